The newsletter opt-in PATCH call always opens its connection with a fixed 10-second limit and sets no limit at all on reading the response. If the server accepts the connection and then stalls, the call blocks for as long as the socket stays open, and a caller cannot shorten or lengthen the connection wait either. Callers should be able to choose both the connection timeout and a read timeout for this call. When they choose nothing, the call must behave as it does now. A timed-out read should end the same way as any other failure.

Today, execute builds a BasicHttpParams, sets only the connection timeout from a local variable fixed at 10000, and hands the params to a new DefaultHttpClient. The comment beside it says plainly that no read timeout is set. So the wait to open the socket is bounded at ten seconds. Once connected, the wait for the status line has no bound. A server that accepts the PATCH and never answers keeps the calling thread inside httpClient.execute until the socket dies on its own. The caller has no way to change either value, because both are fixed in the method body.

I want both timeouts to be settings of the call object. The obvious home is two int fields next to url and optin. The connection timeout is initialised to a public DEFAULT_CONNECTION_TIMEOUT of 10000, so the current value keeps its meaning and gets a name. The read timeout is initialised to NO_READ_TIMEOUT, which is 0. HttpConnectionParams treats 0 as an infinite wait, so 0 is the natural word for "no limit". Because the fields are initialised where they are declared, both constructors pick up the defaults without being touched.

The code itself suggests another route: a sixth constructor parameter, or a second five-argument constructor with timeouts. I prefer one method, setTimeouts(connectionMs, readMs), that stores both values and returns this. Callers construct the call with the five-argument constructor and then call execute on it. A chained setter lets a caller add timeouts right before execute without a longer constructor or an extra overload. Existing call sites stay exactly as they are. Two small getters let a caller or a test read back what will be used.

Setting both values in one method also keeps them consistent. Negative values make no sense for either, and HttpConnectionParams would pass them straight on. So setTimeouts rejects a negative value with an IllegalArgumentException whose message names both numbers. Zero is allowed for both, meaning no limit, the same as the library's own reading of 0. A caller who really wants an unbounded connection wait can ask for it explicitly.

In execute, the connection timeout comes from the field instead of the local constant. The read timeout is passed to HttpConnectionParams.setSoTimeout only when it differs from NO_READ_TIMEOUT. Skipping the call in the default case keeps the params object identical to what the code builds today: connection timeout 10000 and no socket timeout entry. Setting 0 explicitly would probably be equivalent, but leaving it out makes the default path obviously unchanged. The comment there currently states the fixed 10000 and the missing read timeout. It would be false once this lands, so it now describes the defaults and where an override comes from.

I also considered a non-zero read timeout by default, since an unbounded read is the real weakness. But other code creates this call and reads only the status code out of the result. It builds it through the five-argument constructor in all three places, with no way to know a new limit had appeared. Changing the default would alter how long those paths wait and when they see -1, which nobody asked for. Opting in keeps the current behaviour for every existing caller and gives new callers the bound.

A read that exceeds the limit throws a SocketTimeoutException from inside httpClient.execute. The existing catch on Exception already turns that into an ACLApiResult with -1 after logging it. The finally block still shuts the connection manager down, so nothing new is needed for cleanup. The method declares TimeoutException, and I could map socket timeouts to it. That would change the result contract, though: callers expect a result object back, and today every failure comes back as -1. So a timeout stays -1, and I only extend the comment on the catch so it names the exceeded read timeout as one of the covered failures. The file header gains a sentence about the timeouts too, since it describes what the call returns and when.

Concretely, a call built with the five-argument constructor and executed as today gets connection timeout 10000 and no socket timeout. Against a server that accepts and then says nothing, it waits without limit before and after this change. The same call with setTimeouts(10000, 15000) before execute gets both params set. After 15000 ms without data it logs the SocketTimeoutException and returns a result holding -1, with the client's connections released. A server that answers 204 in time gives a result holding 204 in all cases. setTimeouts(-1, 5000) throws IllegalArgumentException before any request is built, and the fields keep their previous values because the check comes first.

The two-argument constructor still leaves url and optin unset. Its comment, which says only the five-argument constructor prepares the object for execute, remains true. The timeouts are independent of that, because the field initialisers apply to either constructor. requestType, the URL construction and the "optin" form parameter are untouched, so the request on the wire is the same apart from the optional socket timeout.

A test should pin down four things. The getters report 10000 and 0 on a freshly constructed call. setTimeouts stores both values and returns the same instance. A negative argument is rejected while the previous values survive. Against a local server that accepts and never responds, an execute with a short read timeout returns a result of -1 within roughly that time rather than hanging. Callers that never call setTimeouts need no change, and their result codes stay the same.

@@ -1,6 +1,8 @@
 /*
  * Sends a user's opt-in value for one newsletter as a PATCH form request built by APIHelper. It
  * returns an ACLApiResult holding the HTTP status code, or -1 if anything in the request throws.
+ * The connection timeout defaults to DEFAULT_CONNECTION_TIMEOUT and no read timeout is applied
+ * unless the caller sets both through setTimeouts before calling execute.
  */
 package com.fenvotix.api.account;
 
@@ -33,6 +35,14 @@
 	private String url;
 	private String optin;
 	
+	/** Connection timeout in milliseconds used when the caller sets none. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/** Read timeout value meaning the socket waits for the response without limit. */
+	public static final int NO_READ_TIMEOUT = 0;
+	
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int readTimeout = NO_READ_TIMEOUT;
+	
 	/**
 	 * Leaves url and optin unset; only the five-argument constructor prepares the object for
 	 * execute.
@@ -51,6 +61,33 @@
 		this.optin = optin;
 	}
 	
+	/**
+	 * Sets the timeouts used by the next call to execute. The connection timeout bounds how long
+	 * the client waits to open a connection; the read timeout bounds how long it waits for data
+	 * once connected. A value of 0 means no limit, as HttpConnectionParams treats it.
+	 *
+	 * @param connectionTimeoutMs connection timeout in milliseconds, 0 or more
+	 * @param readTimeoutMs read timeout in milliseconds, 0 or more
+	 * @return this call, so the setting can be chained with execute
+	 */
+	public NewsLettersPatchAPICall setTimeouts(int connectionTimeoutMs, int readTimeoutMs) {
+		if (connectionTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connection="
+					+ connectionTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		this.connectionTimeout = connectionTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+		return this;
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	@Override
 	public ACLApiResult<Integer> parseResponse(InputStream response)
 			throws ACLException {
@@ -65,9 +102,12 @@
 		paramList.add(new BasicNameValuePair("optin", optin));
 		
 		HttpParams httpParameters = new BasicHttpParams();
-		// Connection timeout of 10000 ms; no read timeout is set.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		// Connection timeout defaults to DEFAULT_CONNECTION_TIMEOUT ms; a read timeout is only set
+		// when the caller asked for one through setTimeouts.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		if (readTimeout != NO_READ_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+		}
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		
 		
@@ -79,8 +119,8 @@
 		apiResult = new ACLApiResult<Integer>(apiID, statusCode);
 		
 		} catch (Exception e) {
-			// Covers failures in sending the request and in reading the status line alike; both
-			// end as status -1 after logging.
+			// Covers failures in sending the request, in reading the status line and an exceeded
+			// read timeout alike; all end as status -1 after logging.
 			ALog.e(getClass(), "execute", e);
 			apiResult = new ACLApiResult<Integer>(apiID, -1);
 		} finally {
